The horizontal menu strip does not keep its selected group in view. When the group for the current page sits beyond the right edge, the highlight is off screen and the strip looks as if nothing is selected. Tapping a group that is only partly visible leaves it cut off at the edge while its sub-links open below. When the row is rebuilt, the strip jumps back to its first group and loses where it was. The selected group should be centered (as far as the strip can scroll) when the strip first appears and whenever the selection changes. A rebuilt row should return to where the strip last came to rest.

The block owns a single row whose content is a nested horizontal list driven by MenuAdapter. The adapter holds the selected group, and setSelectedGroup only stores it and calls notifyDataSetChanged, so the rows rebind and the highlight moves. Nothing ever tells the nested list to scroll. Selection is a purely visual flag on whatever item happens to be laid out, and the scroll position is whatever the list's layout manager picked on its own. A freshly created horizontal list starts at its first item.

That is a real gap for this block. The constructor picks the initial group with findCurrentGroup, which can be any entry without sub-links in blockDefinition's groups. Take a strip 360 px wide with six groups of 120 px each, where the current page matches group 4. Today the strip shows groups 0 to 2, and group 4 sits at 480 to 600 px in content coordinates, fully outside the viewport. The only cue telling the user where they are is invisible. Tapping a group has the same problem. If group 2 lies at 240 to 360 px and is cut by padding or a partial width, it gets the highlight while its sub-links open in MenuBlockLinks, but it stays wedged against the edge.

I want the adapter, which already owns the selection, to own "keep it in view" as well. The adapter therefore needs to know which strip it is shown in. RecyclerView.Adapter offers onAttachedToRecyclerView, but that fires only when setAdapter is called. The outer row is probably reused by the section machinery without a new setAdapter, and a second row could be created while an old one still holds the adapter. So I track the strip from the outer onBindViewHolder instead. It now looks up R.id.recycler in the bound row and hands it to a new useStrip method on the adapter. Every bind of the outer row, whether new or reused, reclaims the strip. Only the most recent strip receives scroll requests. onDetachedFromRecyclerView clears the reference when the adapter is really taken off that strip. The old "nothing to bind" comment becomes false, so it is rewritten.

For the scrolling itself, the obvious shortcut is smoothScrollToPosition or scrollToPosition. They only guarantee that the item becomes visible, usually flush against an edge, which is exactly the cut-off look I want to avoid. I center instead. Once the selected item has a laid-out view, dx is the item's center, (left + right) / 2, minus half the strip width, and the strip scrolls by that amount. RecyclerView clamps scrollBy and smoothScrollBy at the content edges by itself, so items near either end simply end up as far toward the middle as the content allows. No extra bounds math is needed. A custom LinearSmoothScroller with a centering snap would also work, but it needs the item laid out in the same way and adds more moving parts than a measured delta.

The harder part is timing. setSelectedGroup calls notifyDataSetChanged, which requests a layout. When useStrip runs during the outer bind, the strip may not have a width yet. centerOn therefore checks getWidth() and isLayoutRequested(), and when either says the geometry is not settled, it waits for the next layout with a one-shot OnLayoutChangeListener. The listener removes itself and posts the retry, so the scroll does not run inside the layout pass that triggered the callback. If the item has no view because it is outside the laid-out range, centerOn first calls scrollToPosition to bring it in, then waits for that layout and centers from there. To keep a strip that never gets a width from rescheduling forever, each wait decrements an attempt budget. The budget starts at REVEAL_ATTEMPTS, which is 3, and centerAfterLayout stops once it reaches zero.

Stale requests need their own guard. A quick second tap can queue a request for the old position while the new one is pending, and a reused row can leave a request posted against a strip that is no longer tracked. centerOn ignores a request when its target is not the current strip, when the position is no longer inside getItemCount, or when it no longer matches positionOf(selectedGroup). positionOf uses indexOf, so it relies on Group.equals, the same equality onBindViewHolder uses for the highlight. Any two groups the highlight treats as the same also map to the same position.

Remembering the position is the second half of the request. A RecyclerView.OnScrollListener on the tracked strip saves the layout manager's onSaveInstanceState whenever the scroll state returns to idle. It uses only the base LayoutManager API, so it does not depend on the concrete manager type, and it needs the Parcelable import. When useStrip switches to a different strip, it restores that saved state if there is one. Otherwise it does an instant, non-smooth reveal of the selection. The listener moves with the tracking: it comes off the previous strip, goes onto the new one, and is removed on detach. A stale strip therefore cannot overwrite the saved state.

I considered saving state only after user drags. Smooth reveals settle through the same idle state, though, and the resting point after a reveal is exactly where a rebuilt row should come back to. Saving on every idle is simpler and gives the right answer. An instant scrollBy does not pass through idle and saves nothing, but it only happens when there is no saved state yet. In that case a rebuilt row would center the same selection again anyway.

In the example, the first layout finds no view for group 4, so centerOn calls scrollToPosition(4), waits one layout and then measures. In content coordinates group 4's center is 540, so the strip wants an offset of 540 minus 180, which is 360. That is also the largest offset six 120 px items allow in a 360 px strip, so group 4 ends up at 120 to 240 on screen, exactly centered. For group 5, with center 660, the wanted offset of 480 is clamped to 360, and the group rests against the right edge at 240 to 360. That is the best the content allows. For a tap on group 2 while the strip is at offset 0, dx is 300 minus 180, which is 120, and the smooth scroll moves the group to 120 to 240.

Taps keep their current semantics. The click handler still changes the selection only when menuBlockLinks is present. Because scrolling hangs off setSelectedGroup, both the select and the toggle-back branches scroll without touching the handler's logic. When the toggle-back branch restores a null group, because no group matches the current page, revealSelectedGroup finds no position and leaves the strip where it is. The constructor still calls setSelectedGroup before any strip exists. That now only records the selection, which I note in a comment there. The class comment, the field comments and the click handler's comment are updated to describe the new scrolling behavior. The listener calls, container construction and colors stay exactly as they are.

On edge cases: a null groups list gives NO_POSITION and no scroll. An empty strip has no items to center. A group removed from the list between request and execution fails the getItemCount or positionOf check. RTL layouts work without special handling, because the centering delta is computed from absolute left and right coordinates. Sharing one adapter across two strips is handled by always following the last bound row.

A test should pin down the following. The selected group's view is horizontally centered, within clamping, after the first layout of a strip whose selection starts off screen. A tap on a partly visible group with sub-links scrolls it toward the middle. A null selection after toggling back leaves the scroll offset unchanged. Binding a fresh strip after the old one came to rest restores the old offset instead of jumping to position 0. A strip with zero width stops retrying after REVEAL_ATTEMPTS layouts.

@@ -4,7 +4,10 @@
  * outer section holds one row containing a nested RecyclerView whose MenuAdapter owns the selected
  * group. The click handler changes that selection and the panel together. The initially selected
  * group is the one whose main link points at the current page's self link. ThemeEvaluator supplies
- * colors, and resource colors are the fallback when the theme lacks one.
+ * colors, and resource colors are the fallback when the theme lacks one. The strip keeps the
+ * selected group in view: it is centered once the strip is first laid out, a newly selected group
+ * is scrolled smoothly to the middle, and a rebuilt row returns to where the strip last came to
+ * rest instead of starting over at the first group.
  */
 package com.welvofen.privirel.ng.ui.mediamorph.blocks;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +65,22 @@
      * the listener.
      */
     private MenuBlockLinks menuBlockLinks;
+    /**
+     * Owns the selection and also tracks the strip it is shown in, so it can scroll the selected
+     * group into view.
+     */
     private MenuAdapter menuAdapter;
-
-    /**
-     * Tapping a group with sub-links toggles them. The first tap selects the group and shows its
-     * links in sorted or normal style; a second tap moves the selection back to the group for the
-     * current page and clears the panel. A group without sub-links is launched through its main
+    /**
+     * How often a centering request may wait for another layout pass of the strip before it is
+     * dropped, so a strip that never gets a width cannot keep rescheduling itself.
+     */
+    private static final int REVEAL_ATTEMPTS = 3;
+
+    /**
+     * Tapping a group with sub-links toggles them. The first tap selects the group, shows its
+     * links in sorted or normal style and scrolls the strip so the group sits in its middle; a
+     * second tap moves the selection back to the group for the current page, scrolling to it when
+     * there is one, and clears the panel. A group without sub-links is launched through its main
      * link. The listener is called on every tap, with a null link when the tapped group has
      * sub-links.
      */
@@ -112,6 +126,8 @@
         menuAdapter = new MenuAdapter(context, groups,this.theme);
 
         Group currentlyActiveGroup = findCurrentGroup(groups);
+        // No strip exists yet, so this only records the selection; it is centered once a row hands
+        // its strip to the adapter.
         menuAdapter.setSelectedGroup(currentlyActiveGroup);
     }
 
@@ -141,12 +157,14 @@
     }
 
     /**
-     * Nothing to bind: the single row's content lives in the nested adapter, which refreshes
-     * itself when the selection changes.
+     * The single row's content lives in the nested adapter, which refreshes itself when the
+     * selection changes. Binding only hands the row's strip to that adapter, so a new or reused
+     * row is the one that receives scroll requests and restores the last resting position.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        RecyclerView recycler = holder.itemView.findViewById(R.id.recycler);
+        menuAdapter.useStrip(recycler);
     }
 
     @NonNull
@@ -188,7 +206,8 @@
 
     /**
      * Adapter for the horizontal items. It is an inner class so it can read the block definition,
-     * the current self link and the shared click handler.
+     * the current self link and the shared click handler. It also keeps the strip that shows it
+     * scrolled so the selected group stays in view, and remembers where that strip came to rest.
      */
     private class MenuAdapter extends RecyclerView.Adapter {
 
@@ -198,6 +217,29 @@
         private Group selectedGroup;
         private int layout;
         private Drawable drawable;
+        /**
+         * The strip this adapter currently lays out, or null while none is tracked. Only the most
+         * recently bound strip is kept, so a stale row cannot receive scroll requests meant for the
+         * visible one.
+         */
+        private RecyclerView strip;
+        /**
+         * Layout state saved whenever the tracked strip comes to rest, so a rebuilt row can return
+         * to the same place instead of jumping back to the first group.
+         */
+        private Parcelable stripState;
+        private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView != strip) {
+                    return;
+                }
+                final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm != null) {
+                    stripState = lm.onSaveInstanceState();
+                }
+            }
+        };
 
         MenuAdapter(Context context, List groups, final ThemeEvaluator theme) {
             this.groups = groups;
@@ -288,6 +330,114 @@
 
         Group getSelectedGroup() {
             return selectedGroup;
+        }
+
+        /**
+         * Makes the given strip the one this adapter scrolls. A strip that is already tracked is
+         * left alone so its own scroll position stays. A newly tracked strip gets the saved resting
+         * position, or is centered on the selected group when nothing was saved yet.
+         */
+        void useStrip(RecyclerView recyclerView) {
+            if (recyclerView == null || recyclerView == strip) {
+                return;
+            }
+            if (strip != null) {
+                strip.removeOnScrollListener(stripScrollListener);
+            }
+            strip = recyclerView;
+            strip.addOnScrollListener(stripScrollListener);
+
+            final RecyclerView.LayoutManager lm = strip.getLayoutManager();
+            if (stripState != null && lm != null) {
+                lm.onRestoreInstanceState(stripState);
+            } else {
+                revealSelectedGroup(false);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (strip == recyclerView) {
+                strip.removeOnScrollListener(stripScrollListener);
+                strip = null;
+            }
+        }
+
+        /**
+         * Position of the group in the list, using the same equality as the highlight, or
+         * NO_POSITION when the group is null or not listed.
+         */
+        private int positionOf(Group group) {
+            if (group == null || groups == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            final int index = groups.indexOf(group);
+            return (index >= 0) ? index : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Scrolls the tracked strip so the selected group sits in its middle. Nothing happens
+         * without a strip or a listed selection.
+         */
+        private void revealSelectedGroup(final boolean smooth) {
+            final int position = positionOf(selectedGroup);
+            if (strip != null && position != RecyclerView.NO_POSITION) {
+                centerOn(strip, position, smooth, REVEAL_ATTEMPTS);
+            }
+        }
+
+        /**
+         * Centers the item at the position inside the strip. While the strip has no width or a
+         * layout is pending, the request waits for the next layout; an item without a view is
+         * first scrolled into the laid-out range. The strip itself stops the scroll at its content
+         * edges, so items near either end come as close to the middle as the content allows.
+         */
+        private void centerOn(final RecyclerView target, final int position, final boolean smooth, final int attemptsLeft) {
+            if (target != strip || position >= getItemCount() || position != positionOf(selectedGroup)) {
+                return;
+            }
+            final RecyclerView.LayoutManager lm = target.getLayoutManager();
+            if (lm == null) {
+                return;
+            }
+            if (target.getWidth() == 0 || target.isLayoutRequested()) {
+                centerAfterLayout(target, position, smooth, attemptsLeft);
+                return;
+            }
+
+            final View item = lm.findViewByPosition(position);
+            if (item == null) {
+                lm.scrollToPosition(position);
+                centerAfterLayout(target, position, smooth, attemptsLeft);
+                return;
+            }
+
+            final int dx = (item.getLeft() + item.getRight()) / 2 - target.getWidth() / 2;
+            if (dx == 0) {
+                return;
+            }
+            if (smooth) {
+                target.smoothScrollBy(dx, 0);
+            } else {
+                target.scrollBy(dx, 0);
+            }
+        }
+
+        private void centerAfterLayout(final RecyclerView target, final int position, final boolean smooth, final int attemptsLeft) {
+            if (attemptsLeft <= 0) {
+                return;
+            }
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Deferred to the next message so the scroll does not run inside the layout
+                    // pass that triggered this callback.
+                    v.post(() -> centerOn(target, position, smooth, attemptsLeft - 1));
+                }
+            });
         }
 
         @Override
@@ -332,7 +482,9 @@
             this.selectedGroup = selectedGroup;
             // Rebinds every row so the highlight moves from the old selection to the new one.
             notifyDataSetChanged();
-
+            // Brings the new selection smoothly into the middle of the strip; a null or unlisted
+            // selection leaves the strip where it is.
+            revealSelectedGroup(true);
         }
     }
 }
